The Thin Image pair topology ID column does several jobs in two methods: choosing the pair manager, packing it with the pair into an untyped list, unpacking that list by bare position numbers, and producing the text. A more specific column built on it cannot vary just the manager or just the text without repeating the casts and positions, and a mismatch would only surface at run time. Make those two decisions separately replaceable by subclasses, and state the list order in one place. Displayed text, fallbacks and failures must stay exactly as they are today.

The column works in two halves. getNeedModelData puts the Thin Image pair into a list, looks up the managers under SJmoGetLocalReplicationPairVolInfoMgr.class, takes the first one and appends it. toDispString later gets a List<?> back, casts entry 0 to the pair and entry 1 to the manager, fetches two utilities from the table and asks the replication utility for the text.

The trouble is that these halves agree only by convention. One side relies on the sequence of its add calls, the other on the literals 0 and 1, and nothing in the code connects them. Since the list is untyped, swapping the entries on one side would still compile and fail with a ClassCastException when a row is drawn. The two real decisions, which manager to use and how the text is made, are buried in the middle of that packing and unpacking.

This matters because the class is already a base: SJctrPairTopologyIdColumnForTiRemoveSvolFromTiPairInfo extends it, and the operate-pairs table model creates the column directly. A variant that needs different text probably has to override toDispString whole and copy the size check and both casts just to reach the utility call. How that subclass overrides things still has to be checked, but the present structure offers it nothing smaller.

I therefore give each decision its own protected method with typed parameters and results. getTiPairInfoMgr takes the model map and returns the manager; getTiPairTopologyIdString takes the pair and the manager and returns the text. The two public methods keep their signatures and only pack, unpack and delegate, so an existing override of either one should keep working. I name the methods after the Ti pair so that a clash with something in the superclass is unlikely, though a full build has to confirm that.

A small typed holder instead of the list would be tidier on paper, but both overridden methods exchange List<?>, so a holder would have to travel inside the list and be cast out again. It could also break a subclass that expects two entries. Two private index constants, with a comment beside the code that fills the list, are enough to write the order down once. They stay private because subclasses should work with the typed methods and not with positions.

For ordinary input nothing changes. With a pair p and a manager list holding m0 and m1, the present code builds the list p, m0 and shows whatever getPairTopologyIdStringForTiPairInfo returns for p, m0 and the LDEV utility. The new code builds the same list and makes the same call with the same three arguments. A model list holding only p has size 1, fails the size check and leaves the question mark, before and after.

The failure cases need the same care. If the map has no entry for the managers, calling get(0) on the null list throws a NullPointerException today; an empty list throws an IndexOutOfBoundsException. Both still happen, now inside getTiPairInfoMgr, and the comment that warns about it moves along with the line it describes. I deliberately do not turn these into the question mark, because that would hide a table model that forgot to request its managers. The pair is also still cast before the map is consulted, so a wrong key object fails first, as it does now.

A test should pin down that getNeedModelData returns the pair and then the first manager, and that a null list or one of the wrong size still yields the question mark. It should also use two small subclasses: one that overrides only the manager choice and sees its manager arrive in the second entry, and one that overrides only the text and receives the typed pair and manager when toDispString is given a complete list. The second needs no table, because the utilities are fetched only inside the default text method.

@@ -18,10 +18,16 @@
 
 /**
  * Thin Image ペア情報のペアトポロジIDカラム.
+ * サブクラスは getTiPairInfoMgr と getTiPairTopologyIdString を個別に差し替えられる.
  * 
  */
 public class SJctrPairTopologyIdColumnFromTiPairInfo extends
 		SJctrPairTopologyIDColumnFromPairVolInfo {
+
+	/** モデルデータ内のペア情報の位置. */
+	private static final int INDEX_PAIR_INFO = 0;
+	/** モデルデータ内のペア情報マネージャの位置. */
+	private static final int INDEX_PAIR_INFO_MGR = 1;
 
 	/**
 	 * コンストラクタ.
@@ -39,13 +45,22 @@
 		// pairVolInfo
 		SJmoLocalReplicationTiPairVolInfo pairVolInfo = (SJmoLocalReplicationTiPairVolInfo)primaryKeyObject;
 		ret.add(pairVolInfo);
-		//pairInfoMgr（先頭の1件を使用）
+		// pairInfoMgr
+		// The order of these two entries must match INDEX_PAIR_INFO and INDEX_PAIR_INFO_MGR.
+		ret.add(getTiPairInfoMgr(allModelDataMap));
+		return ret;
+	}
+
+	/**
+	 * ペア情報マネージャを取得する（先頭の1件を使用）.
+	 * @param allModelDataMap 全モデルデータ
+	 * @return ペア情報マネージャ
+	 */
+	protected SJmoLocalReplicationPairVolInfoMgr getTiPairInfoMgr(Map<Class<?>,List<?>> allModelDataMap) {
 		List<?> pairInfoMgrList =(List<?>)allModelDataMap.get(SJmoGetLocalReplicationPairVolInfoMgr.class);
 		// Only the first manager is used; the model map must hold a non-empty list under this key,
 		// since a missing or empty list makes this line throw.
-		SJmoLocalReplicationPairVolInfoMgr pairInfoMgr = (SJmoLocalReplicationPairVolInfoMgr)pairInfoMgrList.get(0);
-		ret.add(pairInfoMgr);
-		return ret;
+		return (SJmoLocalReplicationPairVolInfoMgr)pairInfoMgrList.get(0);
 	}
 
 	@Override
@@ -55,15 +70,26 @@
 		// including null, leaves the question mark.
 		if(modelData != null && modelData.size() == 2 ){
 			//情報
-			SJmoLocalReplicationTiPairVolInfo pairInfo = (SJmoLocalReplicationTiPairVolInfo)modelData.get(0);
-			SJmoLocalReplicationPairVolInfoMgr pairMgrInfo = (SJmoLocalReplicationPairVolInfoMgr)modelData.get(1);
-			//ユーティリティ
-			SJctrReplicationUtility replicaUtility = getTable().getComUtility().getReplicationUtility();
-			SJctrLdevUtility ldevUtility = getTable().getComUtility().getLdevUtility();
-			ret = replicaUtility.getPairTopologyIdStringForTiPairInfo(pairInfo, pairMgrInfo, ldevUtility);
+			SJmoLocalReplicationTiPairVolInfo pairInfo = (SJmoLocalReplicationTiPairVolInfo)modelData.get(INDEX_PAIR_INFO);
+			SJmoLocalReplicationPairVolInfoMgr pairMgrInfo = (SJmoLocalReplicationPairVolInfoMgr)modelData.get(INDEX_PAIR_INFO_MGR);
+			ret = getTiPairTopologyIdString(pairInfo, pairMgrInfo);
 		}
 		return ret;
 	}
 
+	/**
+	 * ペアトポロジIDの表示文字列を取得する.
+	 * @param pairInfo ペア情報
+	 * @param pairMgrInfo ペア情報マネージャ
+	 * @return 表示文字列
+	 */
+	protected String getTiPairTopologyIdString(SJmoLocalReplicationTiPairVolInfo pairInfo,
+			SJmoLocalReplicationPairVolInfoMgr pairMgrInfo) {
+		//ユーティリティ
+		SJctrReplicationUtility replicaUtility = getTable().getComUtility().getReplicationUtility();
+		SJctrLdevUtility ldevUtility = getTable().getComUtility().getLdevUtility();
+		return replicaUtility.getPairTopologyIdStringForTiPairInfo(pairInfo, pairMgrInfo, ldevUtility);
+	}
+
 
 }
